The resize-corner test leaves its frame open if showing the frame or waiting for it to settle fails. Only the later drag step disposes it, so a failure there leaves a stray visible window behind for the other tests. The frame should be disposed on every failure path.

The resize test builds a JFrame, then shows it in a first runnable on the EDT and calls LafTestSupport.settle() so that getLocationOnScreen works. The only frame.dispose() sits in the finally block of the second runnable, which does the drag and the size check. That block covers a failing assertion, but it never runs if the first runnable throws (for example from adding the corner or from setVisible) or if settle() fails. In those cases the method exits with a visible 300x200 frame still on screen. The frame then keeps its native peer, and it can receive focus or events meant for later tests that paint or show components.

I want to protect the window as soon as it exists. One option is to move all disposal into a single outer try/finally around the whole test. That would dispose the frame only after the second runnable paints the grip, or it would force the grip painting into a third runnable. Either way it changes the order that the header comment describes, where the grip is painted after the frame is disposed. So I wrap only the showing and settling phase in a try/finally. A local flag is set after settle() returns. If the flag is still false in the finally, the frame is disposed on the EDT through LafTestSupport.onEdt, the same way the rest of the test touches Swing. After a successful settle the existing inner finally stays the one owner of disposal, so the drag, the 310x220 check and the grip pixel at (11, 24) behave as they do now.

Edge cases: if setVisible throws halfway, dispose() on a frame that is partly shown or never shown is harmless. The original exception still propagates, because the finally only adds a dispose call. When everything succeeds the flag is true and no extra dispose happens, so the frame is disposed exactly once, as before. The frame is still constructed on the test thread, which I leave alone because that is a separate matter.

The file's header comment describes how the frame is handled, so I extend it to say that the frame is also disposed when showing or settling fails.

@@ -3,7 +3,8 @@
  * window resize grip. Each icon is painted with a small helper onto a transparent image, and the
  * borders and the grip are painted through LafTestSupport, so the asserts read exact pixels. The
  * resize test first shows a real frame, because the drag needs screen coordinates; the grip is
- * then painted after the frame is disposed.
+ * then painted after the frame is disposed. The frame is disposed as well when showing it or
+ * letting it settle fails, so no window outlives the test.
  */
 package com.jalsalor.widgets.icons;
 
@@ -115,17 +116,31 @@
     public void resizeCornerResizesTheWindowByTheDistanceDraggedAndDrawsItsGripWhereItIs() throws Exception {
         final JFrame frame = new JFrame();
         final ResizeCorner[] corner = new ResizeCorner[1];
-        LafTestSupport.onEdt(new Runnable() {
-            public void run() {
-                corner[0] = new ResizeCorner(frame);
-                frame.add(corner[0], BorderLayout.SOUTH);
-                frame.setSize(300, 200);
-                frame.setVisible(true);
+        boolean settled = false;
+        try {
+            LafTestSupport.onEdt(new Runnable() {
+                public void run() {
+                    corner[0] = new ResizeCorner(frame);
+                    frame.add(corner[0], BorderLayout.SOUTH);
+                    frame.setSize(300, 200);
+                    frame.setVisible(true);
+                }
+            });
+            // Lets the shown frame settle, since getLocationOnScreen only works once the corner is
+            // showing on screen.
+            LafTestSupport.settle();
+            settled = true;
+        } finally {
+            // If showing or settling fails, the drag below never runs and cannot dispose the
+            // frame, so it is disposed here instead of staying open for later tests.
+            if (!settled) {
+                LafTestSupport.onEdt(new Runnable() {
+                    public void run() {
+                        frame.dispose();
+                    }
+                });
             }
-        });
-        // Lets the shown frame settle, since getLocationOnScreen only works once the corner is
-        // showing on screen.
-        LafTestSupport.settle();
+        }
         LafTestSupport.onEdt(new Runnable() {
             public void run() {
                 try {
